The jump items screen only searches when a group is chosen or Enter is pressed in a search box. Typing a filter does nothing until the user remembers to press Enter, and each of those searches covers the screen with a progress dialog. Results should instead follow the text: when the user pauses while typing in either box, the current group should be searched again with that text, without a blocking dialog and without sending a request for every keystroke. Enter and group selection should keep working as today, and no search should fire once the screen is no longer shown.

Today there are only two ways a search starts. A group selection or group click goes through searchWithInput, and an Enter key-down in either box goes through SearchActionListener. Both end in performSearch. That method replaces a null group with the default group, clears the items adapter, opens a ProgressDialogFragment, stores the group in currentItem and sends searchJumpItems with the group's object id. Nothing watches the text itself. A user who types "printer" into the left box sees the old result list until they press Enter, and on a soft keyboard the search action may arrive without a key event, which the listener deliberately ignores.

The wanted behaviour is a type-ahead search. It cannot simply call the existing performSearch on every change. That would send one request per character, and it would open a modal ProgressDialogFragment after each keystroke, taking focus away from the box the user is typing in. Two things are needed: a delay that collapses a burst of keystrokes into one request, and a way to search without the dialog.

For the delay I use a Handler on the main looper and a single pending Runnable. Each text change removes the pending runnable and posts a new one LIVE_SEARCH_DELAY_MS later, which is 600 ms. Only the last change in a burst survives. I considered throttling, which means sending at most one request per interval while typing continues. A debounce suits this case better, because every request clears the items, and a throttle would keep blanking the list while the user is still typing. The runnable reads currentItem when it runs, not when it is posted, so a group chosen during the pause is the one searched.

For the dialog, performSearch gets a three-argument overload with a blocking flag, and only a blocking search calls showProgressDialog. The existing two-argument performSearch stays and passes true, so searchWithInput and the Enter handler still block exactly as now. The result and filter-error handlers in onStateReady already check progressDialog for null before dismissing it, so a non-blocking search whose results or error arrive with no dialog open needs no change there. The filter messages still land on searchRightLayout, and the trigger events still clear them.

Duplicates need care. The watcher fires for any change to the box's text, not only for typing. The Enter handler copies the text into both boxes with setText. Without a guard, that would schedule a redundant typed search after every Enter, and copying from one box into the other would bounce back through the other box's watcher. I add a mirroringText flag that is set around those setText calls, through a small mirrorText helper. The watcher returns at once while the flag is set, so copied text is neither mirrored back nor searched.

The same watcher also keeps the boxes in step while the user types. A character typed in the left box is copied into the right box, so switching panes in a single-pane layout shows the same filter. Before this, the boxes were only synchronised on Enter, so searchWithInput, which reads whichever box is visible, could pick up stale text.

A second guard covers searches that happen during the pause. performSearch now records lastSearchString and calls cancelLiveSearch first, so any explicit search replaces a pending typed one. The runnable also returns early when its text equals lastSearchString. Take a user who types "ab" and taps a group within 600 ms. The tap searches that group with "ab" and cancels the pending runnable, so exactly one request goes out. Because the runnable always targets currentItem, and lastSearchString was the text last sent against currentItem, an equal string means the same search was already made.

Restoration is where that cancellation matters most. The boxes have ids, so Android probably restores their text after onActivityCreated, which is after the watchers are attached. The watcher then sees the restored text and schedules a typed search. When a group position was saved, onResume calls groupsAdapter.selectItem, which probably reaches selectListeners and runs a blocking search with the same text. That search calls cancelLiveSearch first, so the pending runnable is removed and no second request goes out. When no position was saved and the restored text is "abc", the runnable sends one non-blocking search for "abc" against the default group. The recreated items adapter starts empty, so refilling it there is reasonable.

Lifecycle is the remaining risk. A posted runnable holds the fragment. If it ran after the fragment left the screen, it would call itemsAdapter and getString against a stopped fragment. I add onPause, which calls cancelLiveSearch before super.onPause. Anything still pending is dropped there, and a user returning to the screen can press Enter or type again. The watchers are registered in onActivityCreated next to the editor listeners. They can only post, never run immediately, so it does not matter that jumpList and the adapters are assigned a few lines further down.

Here is one example of current and new behaviour. With group "Servers" chosen, the user types "pri" quickly into the left box and stops. Today nothing is sent, the old items stay, and the right box still holds its previous text. With the change, the right box reads "pri" after each keystroke, and 600 ms after the last one a single searchJumpItems goes out with the Servers id and "pri". The items clear and no progress dialog appears.

In a second example the user keeps typing to "printer" and presses Enter 200 ms after the last key. Today that sends one blocking search for "printer". With the change, performSearch cancels the pending runnable and sends the same single blocking search. The mirrored setText calls schedule nothing. The request count stays at one.

The Enter path itself barely changes. It still performs the search, copies the text into both boxes and shows the detail pane. Only the two setText calls now go through mirrorText. The event == null branch stays as it is. With typed search in place, a soft-keyboard action that arrives without a key event still leads to a search after the pause, just without the dialog.

Comments must follow the new behaviour. The class header says every search opens a progress dialog, so it now explains that typing searches without one. The currentItem comment now mentions typed searches. The performSearch comment now says the dialog opens only for blocking searches. The new watcher class, the helpers and the fields get comments in the file's style. Fields and methods use tabs, and callbacks are written as anonymous classes on one line, like the subscriptions. Nothing public changes: MainActivity still creates the fragment with new JumpItemsFragment(), and the saved "active_selection" key is untouched.

A test should drive the text watcher with a controllable looper. Three quick changes should produce exactly one searchJumpItems call, with the final text and without a dialog. Enter during the delay should produce one blocking call and no later one. Text set through mirrorText should schedule nothing. A change followed by onPause should send nothing. A restored text that equals the text of an onResume reselection search should not be sent twice.

@@ -1,8 +1,10 @@
 /*
  * Shows jump groups in a list pane and the items found in a chosen group in a detail pane, and
  * sends item searches to the server. Choosing a group or pressing Enter in either search box calls
- * performSearch. That method clears the items, opens a progress dialog and sends the request with
- * the group's object id. The dialog closes when the search model publishes results or a filter
+ * performSearch, which clears the items, opens a progress dialog and sends the request with the
+ * group's object id. Typing in either box also searches the current group once the user pauses,
+ * without the progress dialog, so the items follow the text as it changes and a burst of
+ * keystrokes sends a single request. The dialog closes when the search model publishes results or a filter
  * error message. Views are bound in onCreateView and the model and adapters are built in
  * onActivityCreated, so the subscriptions made in onStateReady need both steps to have run
  * already.
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +78,29 @@
 	private JumpItemListAdapter itemsAdapter;
 	
 	/**
-	 * Group the last search ran against; the Enter-key search reuses it, and performSearch swaps
-	 * null for the default group.
+	 * Group the last search ran against; the Enter-key and typed searches reuse it, and
+	 * performSearch swaps null for the default group.
 	 */
 	private Jump currentItem;
+	/**
+	 * Pause after the last keystroke before a typed search is sent, so a request goes out once the
+	 * user stops typing rather than for every character.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Typed search waiting for the delay to pass; null when none is pending.
+	 */
+	private Runnable pendingLiveSearch;
+	/**
+	 * Text of the last search sent against currentItem; a typed search with the same text is
+	 * dropped so the same request is not sent twice.
+	 */
+	private String lastSearchString;
+	/**
+	 * Set while this class copies text into a search box, so the copy is not taken for typing.
+	 */
+	private boolean mirroringText;
 	/**
 	 * A refresher event from the jump start logic opens the password prompt under the tag
 	 * active_dialog.
@@ -145,12 +170,21 @@
 			groupsAdapter.selectItem(activeSelection);
 		}
 	}
+	@Override public void onPause() {
+		// A typed search still waiting must not fire once the fragment is no longer shown.
+		cancelLiveSearch();
+		super.onPause();
+	}
 	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		searchLeftEdit.setOnEditorActionListener(new SearchActionListener(searchLeftEdit));
 		searchRightEdit.setOnEditorActionListener(new SearchActionListener(searchRightEdit));
+		// Typing in either box keeps the other in step and searches once the user pauses; the
+		// search itself only runs later, after the model and adapters below exist.
+		searchLeftEdit.addTextChangedListener(new LiveSearchWatcher(searchRightEdit));
+		searchRightEdit.addTextChangedListener(new LiveSearchWatcher(searchLeftEdit));
 
 		jumpList = activity.getServer().getSessionModel().getGroups();
 		viewModel = activity.getServer().getSessionModel().getJumpSearch();
@@ -215,13 +249,48 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				String searchString = editText.getText().toString();
 				performSearch(currentItem, searchString);
-				searchLeftEdit.setText(searchString);
-				searchRightEdit.setText(searchString);
+				mirrorText(searchLeftEdit, searchString);
+				mirrorText(searchRightEdit, searchString);
 				showDetailPane();
 				return true;
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Attached to both search boxes; on each change made by the user it copies the text into the
+	 * other box and schedules a typed search of the current group with that text.
+	 */
+	private class LiveSearchWatcher implements TextWatcher {
+		
+		private EditText otherEditText;
+		
+		LiveSearchWatcher(EditText otherEditText) {
+			this.otherEditText = otherEditText;
+		}
+		
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override public void afterTextChanged(Editable s) {
+			// Text set by this class is not typing; it is neither copied back nor searched.
+			if(mirroringText) {
+				return;
+			}
+			String searchString = s.toString();
+			mirrorText(otherEditText, searchString);
+			scheduleLiveSearch(searchString);
+		}
+	}
+	
+	/**
+	 * Sets a search box's text without the watchers treating it as typing.
+	 */
+	private void mirrorText(EditText target, String text) {
+		mirroringText = true;
+		target.setText(text);
+		mirroringText = false;
 	}
 	
 	/**
@@ -237,17 +306,57 @@
 	}
 	
 	/**
-	 * Clears the old items and opens the progress dialog before sending, so earlier results are
-	 * not shown while the request is pending. The right box's hint then names the group being
-	 * searched.
+	 * Replaces any typed search still waiting with one for searchString, run after
+	 * LIVE_SEARCH_DELAY_MS against the group current at that time. It is dropped when it runs if
+	 * the last search sent already used the same text, for example one made by Enter or by
+	 * choosing a group during the pause.
+	 */
+	private void scheduleLiveSearch(final String searchString) {
+		cancelLiveSearch();
+		pendingLiveSearch = new Runnable() { @Override public void run() {
+			pendingLiveSearch = null;
+			if(searchString.equals(lastSearchString)) {
+				return;
+			}
+			performSearch(currentItem, searchString, false);
+		}};
+		liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the typed search still waiting, if there is one.
+	 */
+	private void cancelLiveSearch() {
+		if(pendingLiveSearch != null) {
+			liveSearchHandler.removeCallbacks(pendingLiveSearch);
+			pendingLiveSearch = null;
+		}
+	}
+	
+	/**
+	 * Searches with the progress dialog, as group selection and the Enter key do.
 	 */
 	private void performSearch(Jump jump, String searchString) {
+		performSearch(jump, searchString, true);
+	}
+	
+	/**
+	 * Clears the old items before sending, so earlier results are not shown while the request is
+	 * pending, and for a blocking search opens the progress dialog as well; typed searches pass
+	 * false so the user can keep typing. Any typed search still waiting is dropped, since this one
+	 * supersedes it. The right box's hint then names the group being searched.
+	 */
+	private void performSearch(Jump jump, String searchString, boolean blocking) {
+		cancelLiveSearch();
 		if(jump == null) {
 			jump = jumpList.getDefaultJump();
 		}
 		itemsAdapter.clearItems();
-		showProgressDialog();
+		if(blocking) {
+			showProgressDialog();
+		}
 		currentItem = jump;
+		lastSearchString = searchString;
 		searchRightEdit.setHint(getString(R.string.search) + " " + currentItem.getName());
 		
 		ByteArray id = jump.getObjectId();
